The reference weighing detail test only ever has one line in play and first checks anything after the correction. If adding a line stored the wrong quantity or piece weight, the correction would hide it. If the manager matched piece weights by product alone, or a correction or deletion reached other lines of the same weighing, the test would still pass. Please have it check the line as first added, and show that a line for another size of the same product keeps its own quantity and piece weight until it is deleted itself. All present checks must stay.

The header comment says that after each step the test reads the QUANTITY column and asks the manager for the piece weight. That is not quite what happens. The line is added with quantity 10 and piece weight 0.6, and the next thing looked at is the state after the correction, 12 and 0.55. Nothing confirms that 10 and 0.6 ever arrived, so the add step is only covered to the extent that it returns an id which can be loaded again.

That matters because the correction writes over both values. Suppose the add stored a quantity of 0 instead of 10. Under the present lines the correction sets 12, the query returns 12, and the test passes. With a check directly after the add, the same fault gives 0 where 10 is expected and the test stops there, at the step that went wrong.

The second gap is about the pair. The piece weight is asked for by product and size, but the test stores one product in one size. Take a manager that ignored the size and looked only at product 8700043: it would answer 0.55 after the correction and 0.0 after the deletion, exactly what the present assertions want. The size argument could be meaningless and nobody would learn it from here.

The same holds for the reach of a correction or a deletion. With a single line under the weighing, an update or delete keyed on the weighing instead of the detail id looks identical to a correct one. The cheapest way to tell these apart is a neighbour: a second line under the same weighing, for the same product, in size 8700045, with quantity 20 and piece weight 0.3. Only the size and the values differ, so any mix-up between the two shows.

With both lines stored, the product-only lookup can no longer pass. It has to give one answer for both sizes, while the test wants 0.6 for 8700044 and 0.3 for 8700045, so one of the two checks after the add fails whichever value it picks. I choose 20 and 0.3 so that they equal neither the first nor the corrected values of the other line; a neighbour with 12 or 0.55 could be overwritten by the correction without anyone noticing.

I considered a separate test method for the two sizes. It would need its own weighing and its own ids, because both methods would work through the same static manager, and it would repeat the add, correct and delete sequence only to watch the neighbour. Keeping the neighbour inside the existing sequence costs a few calls and checks it at every step. The price is a slightly longer method, which two small private helpers keep readable: one builds and stores a detail line for product 8700043, the other asserts a line's stored quantity together with the piece weight of its pair.

None of the present checks may get weaker on the way. The 12 and 0.55 expectations move into the asserting helper with the same query, the same integer comparison and the same 0.0001 tolerance. The null row and the 0.0 after deleting the first line stay as they are, and 0.0 becomes a stricter demand, since the product now still has a line in another size at that moment. A fallback from a missing size to some other size of the product would now answer 0.3 and fail, where today there is nothing to fall back to.

There is one case that the neighbour would otherwise take away: today the final 0.0 is asked when the product has no line left at all. So I delete the second line as well at the end, expect its row to be gone and expect 0.0 for size 8700045. That restores the empty situation, and it also proves that the neighbour's weight really came from its own line. It leaves no detail line behind either.

If a deletion wrongly took the neighbour too, the query for it would return null, and the helper would end in a NullPointerException when it asks for the integer value. That is an error instead of a tidy assertion message, but it still fails the test on the right line, and the existing quantity check unwraps its result in the same manner. I do not think extra handling for that is worth having here.

Two things rest on assumption. The sizes are given only as ids wrapped in a SizeDefinition, and since 8700044 is accepted that way, 8700045 probably is too; whether another test already stores something under that id still has to be checked. I also take it from the two arguments of the piece weight call that the answer is meant per size, with no fallback intended. The comments need to follow: the class comment says that without the line the product has none, which now holds only for the size in question, and the file header should mention the second line.

@@ -2,6 +2,8 @@
  * Checks the detail line of a reference weighing through the contract manager: it is added under a
  * stored weighing, corrected, and deleted. After each step the test reads the QUANTITY column
  * straight from the table and asks the manager for the piece weight of the product and size pair.
+ * A second line for another size of the same product stands under the same weighing and must keep
+ * its own values until it is deleted in turn.
  * The class setup starts the test server and opens a nested session on the server session. It then
  * fetches the manager into a static field, and the session is ended after the test.
  */
@@ -28,8 +30,9 @@
 
 /**
  * G20: a piece weight line of a customer's reference weighing corrected and removed through the
- * contract manager: the corrected weight is the product's piece weight, and without the line the
- * product has none. Ids 8700041...
+ * contract manager: the corrected weight is the product's piece weight in that size, without the
+ * line the product has none in that size, and the line of another size is left alone. Ids
+ * 8700041...
  */
 public class ReferenceWeighingDetailsTest {
 
@@ -49,6 +52,26 @@
         AppServer.endNestedSession();
     }
 
+    /** Stores a detail line for product 8700043 under the given weighing and returns its id. */
+    private static long addDetails(long weighingID, long sizeDefinitionID, int quantity, double pieceWeight) throws Exception {
+        ReferenceWeighingDetails details = new ReferenceWeighingDetails();
+        details.setReferenceWeighing(new ReferenceWeighing(weighingID));
+        details.setProduct(new Product(8700043L));
+        details.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+        details.setQuantity(quantity);
+        details.setPieceWeight(pieceWeight);
+        return mgr.addReferenceWeighingDetails(details);
+    }
+
+    /**
+     * Checks the quantity in the line's row, read directly from the table, and the piece weight
+     * the manager reports for product 8700043 in the line's size.
+     */
+    private static void assertLine(long id, long sizeDefinitionID, int quantity, double pieceWeight) throws Exception {
+        assertEquals(quantity, ((Number) TestServer.query("select QUANTITY from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHINGDETAILS_ID = ?", id)).intValue());
+        assertEquals(pieceWeight, mgr.getPieceWeight(8700043L, sizeDefinitionID), 0.0001);
+    }
+
     @Test
     public void correctedPieceWeightCountsAndARemovedLineLeavesNone() throws Exception {
         ReferenceWeighing weighing = new ReferenceWeighing();
@@ -59,13 +82,11 @@
         // A detail line points at its weighing by id, so the parent is stored first and its
         // returned id is wrapped in a ReferenceWeighing reference.
         long weighingID = mgr.addReferenceWeighingPerCustomer(weighing);
-        ReferenceWeighingDetails details = new ReferenceWeighingDetails();
-        details.setReferenceWeighing(new ReferenceWeighing(weighingID));
-        details.setProduct(new Product(8700043L));
-        details.setSizeDefinition(new SizeDefinition(8700044L));
-        details.setQuantity(10);
-        details.setPieceWeight(0.6);
-        long id = mgr.addReferenceWeighingDetails(details);
+        long id = addDetails(weighingID, 8700044L, 10, 0.6);
+        // The second line shares the weighing and the product, so only its size keeps it apart.
+        long otherID = addDetails(weighingID, 8700045L, 20, 0.3);
+        assertLine(id, 8700044L, 10, 0.6);
+        assertLine(otherID, 8700045L, 20, 0.3);
 
         // The cast narrows the manager's return value to the detail type so its setters can be
         // called on the stored state before the update.
@@ -73,12 +94,10 @@
         loaded.setQuantity(12);
         loaded.setPieceWeight(0.55);
         mgr.updateReferenceWeighingDetails(loaded);
-        // Reading the table directly checks that the update reached the row: 12 must have replaced
-        // the 10 first stored.
-        assertEquals(12, ((Number) TestServer.query("select QUANTITY from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHINGDETAILS_ID = ?", id)).intValue());
-        // This is the only line for product 8700043 and size 8700044, so the corrected 0.55 is
-        // reported, not the 0.6 first stored.
-        assertEquals(0.55, mgr.getPieceWeight(8700043L, 8700044L), 0.0001);
+        // The update must have replaced the 10 and the 0.6 first stored, and must not have reached
+        // the line of the other size.
+        assertLine(id, 8700044L, 12, 0.55);
+        assertLine(otherID, 8700045L, 20, 0.3);
 
         mgr.deleteReferenceWeighingDetails(id);
         // Once the row is deleted, the test expects the query to return null.
@@ -86,5 +105,10 @@
         // With the line gone, the manager reports 0.0 for the pair rather than keeping the
         // corrected value.
         assertEquals(0.0, mgr.getPieceWeight(8700043L, 8700044L), 0.0001);
+        // The other size still counts until its own line is deleted; then the product has no line.
+        assertLine(otherID, 8700045L, 20, 0.3);
+        mgr.deleteReferenceWeighingDetails(otherID);
+        assertNull(TestServer.query("select QUANTITY from REFERENCEWEIGHINGDETAILS where REFERENCEWEIGHINGDETAILS_ID = ?", otherID));
+        assertEquals(0.0, mgr.getPieceWeight(8700043L, 8700045L), 0.0001);
     }
 }
